The font dialog of a text layer lists each font by name only, set in its own font. A user therefore has to pick a font, close the dialog and look at the preview to learn how the layer's text comes out. The list also does not show which font is in use, and it does not scroll, so a user with many imported fonts cannot reach the last ones. The dialog should show a line of the layer's own fixed text in every font, mark the current font, scroll, and open near the current font. Without a fixed text, it should show names only.

FontFileInput shows the current font as a list item and opens an AlertDialog on a click. The dialog body is a Column with one ListItem per font: the five system families first, then the imported fonts. Each item has a headline, which is the font's label set in that font's family, and a click handler that calls onSelect and clears open. Nothing else about a font reaches the user.

That leaves three gaps, and all of them come from this one dialog body. A label such as SansSerif is a poor sample, because the letters in a font's name are not the letters the layer draws. An imported font may look fine in its own file name and still handle the digits or accents of the layer's text badly. The user can only find out by picking the font, which closes the dialog, and then opening it again for the next candidate.

The second gap is that selected is used for the closed item but never inside the dialog, so the open list does not say which entry is in use. The third is that a plain Column does not scroll. With enough imported fonts the rows at the end fall outside the height the dialog gets, and no gesture brings them into view. A sample line under each name makes rows taller, so adding the sample without scrolling would make the third gap worse. That is why I treat the three together.

For the sample I use the text of the layer itself. LayerSettings already has the ColdTextLayer in hand when it calls FontFileInput, so layer.text is available there. A fixed pangram would need a new string resource and would still say nothing about this layer. An editable sample field would need a label as well, and it would ask the user to type something the editor already knows.

Only a fixed text can be sampled this way. A Reference may also be a string global or a script, and neither of them carries its final text. The value behind a global probably sits in the session's string items, but I would have to check what they hold besides an id and a label. Showing a script's source as though it were the layer's text would mislead the user. For both cases the sample is null, and the rows stay at a single line with the name, as today.

A fixed text can be blank or span several lines, so I take the first line that is not blank and trim it. If the text is a newline, then two spaces and "Good morning", then a second line "Berlin", the dialog today shows only names, while the new one shows "Good morning" under every name. If the text is empty or only spaces, fontSample gives null, so no row reserves an empty second line. A long line is held to one line with an ellipsis, which keeps all rows equally high whatever the layer says.

The current font gets a RadioButton in the leading slot, and the whole row becomes selectable with the radio button role. The button's own onClick is null, so there is a single click target per row, and a screen reader announces the row as one option with its selected state. A tinted row would be an alternative, but it would depend on colour alone and would need its own semantics anyway.

To find the current row I compare fonts through isSameFont. Two CustomFontFile values are the same font when their fileName matches, because the layer's value and the one from the repository are probably separate objects, and I do not want the mark to depend on how that class defines equality. Every other font is compared with ==. I avoid comparing labels, because an imported file could be called Serif and would then be confused with the system family of that label.

LazyColumn replaces Column for the scrolling. A Column with a verticalScroll modifier would also scroll, but it composes every row up front, and each row now sets two texts in a possibly imported font. The lazy list composes only the rows near the viewport, and its state accepts an initial item index, which is what opening near the current font needs.

The list starts one row above the current font, so that there is a visible hint of more entries above it. Take five system families and twenty imported fonts, with the twelfth imported one selected. Its index is 16, so the list starts at index 15, whereas today the dialog starts at SystemFont and that row may be out of reach. With SystemFont selected the index is 0, and the start is clamped to 0. If the selected file is no longer among the imported fonts, indexOfFirst gives -1, the start is again 0 and no row is marked.

Compatibility needs some care in the signature. The existing FontFileInput takes selected and onSelect, and a caller may pass the callback either as a trailing lambda or as an ordinary second argument. A defaulted sample parameter in the middle would break the second form, and one at the end would break the first. I therefore keep the two-parameter function and let it delegate with a null sample to an overload that takes the sample. Its callers keep compiling, and they gain the mark and the scrolling.

The dialog moves into a private FontDialog with a private FontItem for the row, since the body now has a list state and a row with three slots. FontFileInput keeps the open flag and decides when to clear it. Picking a font still calls onSelect first and then closes the dialog, and dismissing it only closes it. The order of fonts, the title and the empty confirm button stay as they are. FontDialog accepts a nullable FontFamily because Text does too, so it puts no stricter demand on the family lambda than the present code.

The imports follow from this. Column is no longer needed, since the dialog was its only use, and the lazy list, the selection modifiers, RadioButton, Role and TextOverflow come in. All of them belong to the Compose libraries this code already imports from, so no dependency changes. The header comment also gains a sentence about the sample, because it describes what each input does.

A Compose UI test should pin down the behaviour at the dialog. With a fixed text of several lines, the first non-blank line should appear under the names, and with a GlobalId or a blank text only the names should appear. Exactly one row should be selected when the font is in the list, and none when the selected CustomFontFile is missing from it. With a long list, the selected row should be displayed on opening and the last row reachable by scrolling. A click on a row should call onSelect once with that font and close the dialog, and the two-parameter FontFileInput should still open a list without samples.

@@ -5,14 +5,20 @@
  * ScriptableSpInput work out a mode (fixed, global or script) from the value's type and hand the
  * chosen mode's editor to ValueInput. LayerSettings picks the inputs by the layer's type and turns
  * each new value into a copy of the layer with that one field replaced, passed to onUpdate. key
- * builds the string resource keys whose text these inputs show.
+ * builds the string resource keys whose text these inputs show. fontSample takes from a fixed text
+ * the line that FontDialog shows under every font's name, set in that font.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,7 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 
 /** One of [options] (each named by [labelOf]), the chosen one shown under [title]; a click opens the list. */
 @Composable
@@ -76,9 +84,81 @@
 /** A font's name: an imported file's, or the system family's (SansSerifFont gives SansSerif). */
 private fun FontFile.label() = if (this is CustomFontFile) fileName else toString().removeSuffix("Font")
 
-/** The font of a text style: one of the system's families or an imported font file, each named in its own font. */
-@Composable
-fun FontFileInput(selected: FontFile, onSelect: (FontFile) -> Unit) {
+/**
+ * Whether both are the same font. Imported fonts are matched by file name, so the layer's value
+ * and the repository's need not be the same object; any other font is matched by equality.
+ */
+private fun FontFile.isSameFont(other: FontFile) =
+    if (this is CustomFontFile && other is CustomFontFile) fileName == other.fileName else this == other
+
+/**
+ * The part of a fixed text that the font list shows in each font: its first line that is not
+ * blank, trimmed. Null when there is no such line, and for a global or a script, whose text the
+ * reference itself does not hold.
+ */
+private fun Reference.fontSample(): String? =
+    (this as? ConstantString)?.value?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+
+/** One font of the list: its name and, if there is one, the sample, both in [family]; the current font is marked. */
+@Composable
+private fun FontItem(font: FontFile, selected: Boolean, sample: String?, family: FontFamily?, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(font.label(), fontFamily = family) },
+        // Without a sample the slot is null, not an empty text, so the item keeps its one-line
+        // height. A long sample is cut to one line, which keeps all items equally high.
+        supportingContent = sample?.let { text ->
+            { Text(text, fontFamily = family, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        },
+        // The button has no click handler of its own: the whole item is the one click target.
+        leadingContent = { RadioButton(selected = selected, onClick = null) },
+        modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+    )
+}
+
+/** The list of [fonts], scrolled to the [selected] one, each tried out on [sample] unless that is null. */
+@Composable
+private fun FontDialog(
+    title: String,
+    fonts: List<FontFile>,
+    selected: FontFile,
+    sample: String?,
+    family: (FontFile) -> FontFamily?,
+    onDismiss: () -> Unit,
+    onSelect: (FontFile) -> Unit,
+) {
+    // The index is -1 when the selected file is no longer among the imported fonts; then no item
+    // is marked and the list starts at the top.
+    val current = fonts.indexOfFirst { it.isSameFont(selected) }
+    // The list starts one item above the current font, which hints that there are more above it.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (current - 1).coerceAtLeast(0))
+    // The confirm button is empty, so the dialog closes only on dismissal or when a font is
+    // picked.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        title = { Text(title) },
+        text = {
+            // A lazy list both scrolls and composes only the fonts near the visible part, so a
+            // large number of imported fonts is not set all at once.
+            LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
+                itemsIndexed(fonts) { index, font ->
+                    FontItem(font, index == current, sample, family(font)) { onSelect(font) }
+                }
+            }
+        },
+    )
+}
+
+/** The font input for a caller that has no text to try the fonts out on; the list shows names only. */
+@Composable
+fun FontFileInput(selected: FontFile, onSelect: (FontFile) -> Unit) = FontFileInput(selected, null, onSelect)
+
+/**
+ * The font of a text style: one of the system's families or an imported font file, each named in
+ * its own font. The list also shows [sample] in every font, unless it is null.
+ */
+@Composable
+fun FontFileInput(selected: FontFile, sample: String?, onSelect: (FontFile) -> Unit) {
     // The context is needed both to reach the font storage and to load each font's family.
     val context = LocalContext.current
     // Only the repository is remembered; observeFontFiles() is called on each composition and its
@@ -94,25 +174,16 @@
         supportingContent = { Text(selected.label(), fontFamily = family(selected)) },
         modifier = Modifier.clickable { open = true },
     )
-    // The confirm button is empty, so the dialog closes only on dismissal or when a font is
-    // picked.
-    if (open) AlertDialog(
-        onDismissRequest = { open = false },
-        confirmButton = {},
-        title = { Text(title) },
-        text = {
-            Column {
-                // The five system families always come first, then the imported fonts in the order
-                // the repository gives them; a click calls onSelect and clears open in the same
-                // handler.
-                for (font in listOf(SystemFont, SansSerifFont, SerifFont, MonospaceFont, CursiveFont) + imported) {
-                    ListItem(
-                        headlineContent = { Text(font.label(), fontFamily = family(font)) },
-                        modifier = Modifier.clickable { onSelect(font); open = false },
-                    )
-                }
-            }
-        },
+    // The five system families always come first, then the imported fonts in the order the
+    // repository gives them; a pick calls onSelect and clears open in the same handler.
+    if (open) FontDialog(
+        title = title,
+        fonts = listOf(SystemFont, SansSerifFont, SerifFont, MonospaceFont, CursiveFont) + imported,
+        selected = selected,
+        sample = sample,
+        family = family,
+        onDismiss = { open = false },
+        onSelect = { font -> onSelect(font); open = false },
     )
 }
 
@@ -182,7 +253,10 @@
             if (style is FontConfig) {
                 // style is read once at composition, so each of these updates copies that style
                 // with one field changed and keeps all its other fields.
-                FontFileInput(style.fontFile) { onUpdate(layer.copy(textStyleSource = style.copy(fontFile = it))) }
+                // The font input also gets a line of the layer's text, to show it in every font.
+                FontFileInput(style.fontFile, layer.text.fontSample()) {
+                    onUpdate(layer.copy(textStyleSource = style.copy(fontFile = it)))
+                }
                 ScriptableSpInput(style.fontSize, session.sps) { onUpdate(layer.copy(textStyleSource = style.copy(fontSize = it))) }
                 ScriptableDoubleInput(style.fontWeight, session.doubles) { onUpdate(layer.copy(textStyleSource = style.copy(fontWeight = it))) }
                 // The five alignments are labelled by their descriptors, and the pick is written
